Tapping a project on the fixed deposit screen overwrites the deposit itself. Its project id, project code, department and status become those of the tapped project. The screen that handed the deposit over holds the same object, so its data silently changes too, as does any detail screen opened earlier from this deposit.

Opening a project's detail should leave the deposit exactly as it was handed in. Each detail screen should still get the deposit's data with the tapped project's id, code, department and status, and later taps should not affect it. Title and navigation stay as they are.

The click handler in `onItemCLickProject` writes straight into `mDeposit`: `projectId`, `projectCode`, `userDepart` and `status` are all assigned from the tapped `DepositProjectData`. It then builds a `DepositAllDetailFragment` from that same `mDeposit`. The detail does get the right project, but only because the deposit has been turned into a description of that project. The comment above the assignments even says that they change the shared object.

What makes this a bug is who else holds the object. The secondary constructor puts the deposit into the arguments with `putParcelable`, and a `Bundle` that has not been parcelled keeps the reference rather than a serialised copy. According to the header, `initView` reads the deposit back from those arguments, so `mDeposit` is normally the caller's own instance. I know that `DepositFragment` creates this screen with `FixedMarginFragment(data)`, and `data` is probably one row of its list. A tap here therefore rewrites that row as well.

A concrete case shows it. Say the deposit arrives with `projectId` 100 and `projectCode` "A-100", and the user taps a project whose `id` is 205 and whose `projectCode` is "B-205". Under the present lines the detail is opened with 205 and "B-205", which is right, but `mDeposit`, the arguments and the caller's object now hold 205 and "B-205" too. The values 100 and "A-100" are gone from memory. `userDepart` and `status` are lost in the same way.

A second tap makes it worse. If the user goes back and taps project 310, the handler writes 310 into the one shared object. The detail fragment built for 205 was given that object, so if it is still alive, for instance on a back stack, its deposit now says 310. Whether the host keeps old details around still has to be checked, but the code should not depend on the answer.

The fix is to give every detail its own deposit. On a tap I copy `mDeposit`, put the four project fields into the copy and build the `DepositAllDetailFragment` from it. In the example above, the detail for 205 gets a deposit with 205 and "B-205", while `mDeposit` and the caller's object keep 100 and "A-100". Tapping 310 afterwards starts from the untouched deposit and produces a second, independent copy, so the first detail still says 205.

Copying once in the constructor looks tempting, because it would protect the caller with a single call. It would not protect this fragment, though: `mDeposit` would still be overwritten by each tap, and successive details would still share one object. Saving the four old values and restoring them after the navigation does not work either, because the detail fragment holds the same reference and would see the restored values instead of the project's. The copy has to be made per tap.

For the copy itself I rely on the one thing the present code guarantees about `FixedDepositListData`, namely that it is `Parcelable`, since it goes into the arguments through `putParcelable`. Calling a `copy` method would assume that it is a data class, which I have not confirmed. Building a new instance field by field would mean listing every property here, and a property added later would be forgotten without any warning. A round trip through a `Parcel` copies whatever the class itself declares as its state. It also copies nested objects instead of sharing them.

The round trip needs some care. The data position has to go back to 0 after writing, otherwise the read starts at the end of the parcel. The class loader must be the one of `FixedDepositListData`, so that the class can be found by name. The parcel is recycled in a `finally` block, so it is released even if reading fails. The `!!` on the result is safe because a non-null deposit has just been written. The cost is one small object per tap, which is negligible.

One limit remains: a property that the class does not write to its parcel would be missing from the copy. The comment on the constructor says that a recreated fragment keeps its deposit through the arguments, and that already depends on a complete parcel, so I expect this to hold. It still has to be checked in the `FixedDepositListData` class, particularly for properties that the detail screen reads.

I move the navigation out of the anonymous listener into `openProjectDetail`, so that the listener only forwards the tapped project, and the copying sits in two small helpers next to it. The behaviour towards the host is preserved. `mFragment` and `mDepositDetailFragment` are set, then the title "保证金账户流水明细", and `replaceFragment` is called only when there is a fragment. With a null `mDeposit`, both fields are still set to null and the title still changes, as happens today. That branch is a separate question, and I do not want to alter it under this task.

The comments have to follow. The header says that tapping a project copies its fields into `mDeposit`, which becomes false, so it should describe the copy instead. The constructor comment and the documentation of `mDeposit` should say that the object belongs to the caller and must not be changed here, because nothing else in the code hints at that. `mDeposit` stays a public `var` with the same type. Should the host read the tapped project's id from it after a tap, it would now see the deposit's own id, so usages of that property are worth a quick search.

A test should hand in a deposit with known project fields, trigger the adapter's listener with a different project, and assert that the original object still has its four old values. It should also assert that the deposit given to the detail has the project's four values and that an unrelated property such as `createdTime` survives the copy. A second tap with another project should leave the first detail's deposit unchanged. The existing test that compares `tvStartTime` with the deposit's created time should be unaffected, since nothing changes before a tap.

@@ -2,12 +2,14 @@
  * Shows one fixed deposit. initView reads the deposit from the arguments, fills in the status
  * icon, dates and amounts, and asks AccountViewModel for its projects. initData observes
  * mDepositAboutProject and loads the results into a DepositProjectAdapter in FIXED mode. Tapping a
- * project copies its fields into mDeposit and hands a DepositAllDetailFragment to the host. The
- * host must be AccountDepositActivity, or the cast throws.
+ * project copies mDeposit, puts the project's fields into that copy and hands the host a
+ * DepositAllDetailFragment built from it; mDeposit itself is not changed. The host must be
+ * AccountDepositActivity, or the cast throws.
  */
 package com.talveren.distribution.user.my.account
 
 import android.os.Bundle
+import android.os.Parcel
 import androidx.lifecycle.ViewModelProvider
 
 import com.talveren.distribution.R
@@ -22,7 +24,8 @@
 class FixedMarginFragment() :
     BaseViewModelFragment<AccountViewModel, FragmentFixedMarginBinding>() {
 
-    // Kept in the arguments, so a fragment the system recreates keeps its deposit.
+    // Kept in the arguments, so a fragment the system recreates keeps its deposit. The arguments
+    // hold the caller's own object, not a copy, so this fragment must not change it.
     constructor(mDeposit: FixedDepositListData?) : this() {
         arguments = Bundle().apply { putParcelable("mDeposit", mDeposit) }
     }
@@ -30,6 +33,9 @@
     /**
      * This is null when the arguments hold no deposit; then no projects are requested and tapping
      * a project opens nothing.
+     *
+     * It is usually the very object the caller passed in, so treat it as read-only. Anything that
+     * needs a deposit with other values takes a copy, see [depositForProject].
      */
     var mDeposit: FixedDepositListData? = null
 
@@ -71,29 +77,7 @@
                     binding: ItemDepositProjectBinding,
                     position: Int
                 ) {
-                    // These lines change the shared mDeposit object itself, so the detail fragment
-                    // built from it gets this project's id, code, department and status.
-                    mDeposit?.projectId = data.id
-                    mDeposit?.projectCode = data.projectCode
-                    mDeposit?.projectId = data.id
-                    mDeposit?.projectCode = data.projectCode
-                    mDeposit?.userDepart = data.userDepart
-                    mDeposit?.status = data.status
-                    val fragment = if (mDeposit != null) {
-                        DepositAllDetailFragment(mDeposit!!)
-                    } else {
-                        null
-                    }
-                    (requireActivity() as AccountDepositActivity).mFragment = fragment
-                    (requireActivity() as AccountDepositActivity).mDepositDetailFragment = fragment
-                    (requireActivity() as AccountDepositActivity).setTitleVisibility("保证金账户流水明细")
-                    // The activity fields and the title are set even when fragment is null; the
-                    // screen is replaced only when it is not.
-                    fragment?.let {
-                        (requireActivity() as AccountDepositActivity).replaceFragment(
-                            it
-                        )
-                    }
+                    openProjectDetail(data)
                 }
 
             }
@@ -116,6 +100,53 @@
 
     }
 
+    /**
+     * Shows the detail screen of one project of this deposit.
+     */
+    private fun openProjectDetail(data: DepositProjectData) {
+        val fragment = mDeposit?.let { DepositAllDetailFragment(depositForProject(it, data)) }
+        val host = requireActivity() as AccountDepositActivity
+        host.mFragment = fragment
+        host.mDepositDetailFragment = fragment
+        host.setTitleVisibility("保证金账户流水明细")
+        // The activity fields and the title are set even when fragment is null; the screen is
+        // replaced only when it is not.
+        fragment?.let { host.replaceFragment(it) }
+    }
+
+    /**
+     * Returns a copy of the deposit that carries the project's id, code, department and status.
+     * Every call makes a new copy, so detail screens never share a deposit.
+     */
+    private fun depositForProject(
+        deposit: FixedDepositListData,
+        project: DepositProjectData
+    ): FixedDepositListData {
+        val result = copyDeposit(deposit)
+        result.projectId = project.id
+        result.projectCode = project.projectCode
+        result.userDepart = project.userDepart
+        result.status = project.status
+        return result
+    }
+
+    /**
+     * Copies the deposit through a Parcel, so every field the class writes there is carried over.
+     */
+    private fun copyDeposit(deposit: FixedDepositListData): FixedDepositListData {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeParcelable(deposit, 0)
+            // Back to the start, or the read would begin behind the written data.
+            parcel.setDataPosition(0)
+            return parcel.readParcelable<FixedDepositListData>(
+                FixedDepositListData::class.java.classLoader
+            )!!
+        } finally {
+            parcel.recycle()
+        }
+    }
+
     override fun initData() {
         super.initData()
         // Each emission replaces all project rows; an emission with a null list leaves the current
